Saving a role's access privileges over the ones already stored for a catalog or hierarchy throws away every stored row and writes all of them again, even when only one attribute collection changed or nothing did. A role with many collections pays for its whole list on each save, and rows that were already right are needlessly deleted and recreated. Such a save should leave correct rows alone and write only what differs. What is stored afterwards must be the same as today, and plain adding and plain removal must keep working as they do.

The method toDB takes a mode, and its handling is blunt. For any mode other than 0 it issues one DELETE for the object type, object id and role, which clears everything the role has in that container. Mode 1 then returns. Every remaining mode falls through to the loop, which inserts a row for each holder in hmAttrGroupHolder that is an attribute collection. So 0 means add, 1 means remove, and the 2 that callers pass means remove everything and add everything.

The cause of the waste is that the replacing mode never looks at what is stored. The class can already read those rows, since read() selects the collection id and permission for the same three key values, but toDB makes no use of that. The cost of a save therefore follows the size of the list and not the size of the change.

Take a role with three stored rows: collection 10 with V, 11 with E and 12 with V. The held map now says 10 with V, 11 with V and 13 with E. Today toDB(2) deletes all three rows and inserts three, so the row for 10 disappears and comes back identical. What I want is that 10 is not touched, the rows for 11 and 12 are deleted, and 11 with V and 13 with E are inserted.

The second example is the plainer one. A role holds forty collections and is saved with no difference at all. The present lines run one DELETE and forty INSERT statements to arrive where they started. With a comparison in front, the save is one SELECT and no write.

I split the work so that the insert loop stays where it is. A private step, deleteOutdated, reads the stored rows, compares each with the held permission, deletes what is wrong and returns the ids of the collections whose row stays. The loop then inserts an attribute collection only if its id is not in that set. For mode 0 the set is empty, so every held collection is inserted without any reading, exactly as now. Mode 1 keeps its single DELETE and returns.

I considered an UPDATE statement for a collection whose permission differs. It saves one statement for that collection, but it needs a third path beside delete and insert, and it does nothing about a collection stored twice. Deleting the outdated rows of a collection and letting the existing loop insert it again covers changed, removed and repeated collections with one rule, and it keeps the INSERT in one place.

Repeated rows deserve care because mode 0 adds without checking, so nothing in this code prevents two rows for one collection; whether the table has a unique key still has to be checked. Today a replacing save cleans such a pair up. If 10 with V is stored twice and held once, the first row goes into the kept set, the second finds the id already there and marks it outdated, and the id is then taken out of the kept set. The rows are deleted and one is inserted, so the cleanup survives.

The company id is another thing a full rewrite silently refreshes, because the INSERT writes cap_company_id while the DELETE does not filter on it. If I compared only the permission, a row carrying another company id would now be left standing. That is probably rare, but the outcome has to be the same as today, so the shared query also returns the company id and a row counts as current only when it matches the company of the context. The extra column comes last, so read() keeps taking the collection id and the permission from the first two positions.

There is a case where comparing could cost more than it saves, namely when every stored row is wrong. Deleting forty collections one by one would be a step backwards. When no row can be kept I therefore fall back to the one DELETE by object type, object id and role that is used today. That also covers an empty held map, which must still clear everything, and a first save with nothing stored. In those cases the only extra cost is the SELECT. A mixed save does need one DELETE per outdated collection, which seems a fair price for leaving the right rows in place.

For the comparison I build a small map from collection id to permission text out of hmAttrGroupHolder, skipping holders that are not attribute collections, as the loop does. Keying it by Integer means the lookup rests on the number itself and not on how ViewNodeHolder defines equality. The permission is taken through String.valueOf, and a stored null never counts as equal. Any doubtful comparison, for example a padded column value, ends in the row being rewritten, which is safe and merely what happens to every row now.

It matters that the comparison reads the database at save time and does not rely on something remembered from construction. Callers on the administration pages pass their own map together with load set to true, and in that case the constructor uses the map and reads nothing. There is no earlier picture of the stored rows to compare with. Two people saving the same role at once can still interleave, because the read and the writes are separate statements; the present DELETE followed by INSERT statements is not a single step either, and any protection probably comes from the surrounding transaction.

The signature of toDB stays, and so does the meaning of each mode, so the security console that removes with mode 1 and the pages that save need no change. Since the numbers carry no explanation where the method stands, I want a comment there that states what each one does, including that the replacing mode leaves matching rows alone. The two queries on the stored rows become one, so that reading for display and reading for comparison cannot drift apart.

A test should pin the stored result first: save the three-row example over its predecessor and expect 10 with V, 11 with V and 13 with E, with 12 gone. It should also save an empty map and find no rows, store a collection twice through mode 0 if the table permits it and find one row after mode 2, and check that another role in the same container is unaffected. To prove the actual gain, it needs to observe statements: an unchanged save should issue no DELETE or INSERT, and a save where nothing matches should issue a single DELETE.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.QueryExec;
@@ -56,25 +58,26 @@
         return hmAttrGroupHolder;
     }
 
+    /**
+     * Stores the privileges: mode 0 adds the held ones, 1 removes all the stored ones, and any other
+     * (2) replaces the stored ones by the held ones, leaving the rows that already match alone.
+     */
     public void toDB(int mode) throws AustinException
     {
         Object[] key = new Object[] { container.getContainerType().db, Integer.valueOf(container.getId()), Integer.valueOf(roleId) };
         try
         {
-            if (mode != 0)
-            {
-                ctx.getDBContext().update("DELETE FROM tsec_cap_ctg_access_prv WHERE cap_object_type = ? AND cap_object_id = ?"
-                    + " AND cap_role_id = ?", key);
-            }
             if (mode == 1)
             {
+                deleteAll(key);
                 return;
             }
+            Set kept = mode == 0 ? new HashSet() : deleteOutdated(key);
             for (Iterator i = hmAttrGroupHolder.entrySet().iterator(); i.hasNext();)
             {
                 Map.Entry e = (Map.Entry) i.next();
                 ViewNodeHolder holder = (ViewNodeHolder) e.getKey();
-                if (holder.isAttrGroup())
+                if (holder.isAttrGroup() && !kept.contains(Integer.valueOf(holder.getAttrGroupId())))
                 {
                     ctx.getDBContext().update("INSERT INTO tsec_cap_ctg_access_prv (cap_company_id, cap_object_type, cap_object_id,"
                         + " cap_role_id, cap_attr_group_id, cap_permission) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {
@@ -94,9 +97,7 @@
         HashMap map = new HashMap();
         try
         {
-            ArrayList rows = ctx.getDBContext().query("SELECT cap_attr_group_id, cap_permission FROM tsec_cap_ctg_access_prv"
-                + " WHERE cap_object_type = ? AND cap_object_id = ? AND cap_role_id = ?", new Object[] {
-                container.getContainerType().db, Integer.valueOf(container.getId()), Integer.valueOf(roleId) });
+            ArrayList rows = readRows();
             for (int i = 0; i < rows.size(); i++)
             {
                 Object[] r = (Object[]) rows.get(i);
@@ -108,6 +109,71 @@
             throw TableAccess.wrap(e);
         }
         return map;
+    }
+
+    /** The stored rows: {attribute collection id, permission, company id}. */
+    private ArrayList readRows() throws AustinException, SQLException
+    {
+        return ctx.getDBContext().query("SELECT cap_attr_group_id, cap_permission, cap_company_id FROM tsec_cap_ctg_access_prv"
+            + " WHERE cap_object_type = ? AND cap_object_id = ? AND cap_role_id = ?", new Object[] {
+            container.getContainerType().db, Integer.valueOf(container.getId()), Integer.valueOf(roleId) });
+    }
+
+    private void deleteAll(Object[] key) throws AustinException, SQLException
+    {
+        ctx.getDBContext().update("DELETE FROM tsec_cap_ctg_access_prv WHERE cap_object_type = ? AND cap_object_id = ?"
+            + " AND cap_role_id = ?", key);
+    }
+
+    /**
+     * Deletes the stored rows of each attribute collection that is not held, is held with another
+     * permission or is stored more than once; returns the ids of those whose row stays.
+     */
+    private Set deleteOutdated(Object[] key) throws AustinException, SQLException
+    {
+        HashMap held = heldPermissions();
+        Set kept = new HashSet();
+        Set outdated = new HashSet();
+        ArrayList rows = readRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] r = (Object[]) rows.get(i);
+            Integer attrGroupId = Integer.valueOf(((Number) r[0]).intValue());
+            boolean current = r[1] != null && r[1].equals(held.get(attrGroupId))
+                && ((Number) r[2]).intValue() == ctx.getCompanyId();
+            if (!current || !kept.add(attrGroupId))
+            {
+                outdated.add(attrGroupId);
+            }
+        }
+        kept.removeAll(outdated);
+        if (kept.isEmpty())
+        {
+            deleteAll(key);
+            return kept;
+        }
+        for (Iterator i = outdated.iterator(); i.hasNext();)
+        {
+            ctx.getDBContext().update("DELETE FROM tsec_cap_ctg_access_prv WHERE cap_object_type = ? AND cap_object_id = ?"
+                + " AND cap_role_id = ? AND cap_attr_group_id = ?", new Object[] { key[0], key[1], key[2], i.next() });
+        }
+        return kept;
+    }
+
+    /** The held permission (String) by attribute collection id (Integer). */
+    private HashMap heldPermissions()
+    {
+        HashMap held = new HashMap();
+        for (Iterator i = hmAttrGroupHolder.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            ViewNodeHolder holder = (ViewNodeHolder) e.getKey();
+            if (holder.isAttrGroup())
+            {
+                held.put(Integer.valueOf(holder.getAttrGroupId()), String.valueOf(e.getValue()));
+            }
+        }
+        return held;
     }
 
     /**
